The request interceptor in the HTTP setup builds each outgoing request twice when a user is signed in: once for the build number and again for the token and secret. The header logic is also buried inside the anonymous interceptor. It should be one simple, readable step that yields exactly the same headers.

Today the interceptor in `init` first copies `chain.request()` into a new builder, sets "version-code" from `AppConfig.versionCode` and builds a `Request`. Then, if `UserManager.getInstance().isLoggedIn()`, it calls `newBuilder()` on that fresh request, sets "token" and "secret", and builds again. The first built request is thrown away whenever a user is signed in. The reassignment of `request` also makes the flow harder to follow than it needs to be. All of this sits inside the anonymous class body, mixed in with the chain plumbing.

I want one `Request.Builder` that gets the version header unconditionally and the two user headers only when signed in, built exactly once. I also want that logic in its own private static method that takes a `Request` and returns the decorated one. The interceptor then reduces to proceeding with the decorated request. I keep the anonymous `Interceptor` class rather than switching to a lambda, so the file's style and language level stay as they are. `header` replaces any existing value, just as before. The set of headers, their names, their values and the order in which they are set all stay the same, so the server sees nothing different.

For example, with no user signed in, a request for some API path today gets one builder pass with "version-code" set to the current build. Under the new code it gets the same single header from one builder. With a user signed in, today the request passes through two builders and ends with "version-code", "token" and "secret". Under the new code it ends with the same three headers from a single `build()`. If `getToken()` or `getSecret()` returned null, `header` would reject it now as it does today, so that behaviour does not change.

The comment about the version code serving upgrade checks moves onto the new method's documentation. No caller changes: `init`, `getBaseUrl` and `getUploadHost` keep their signatures. A test could run a request through the interceptor, both signed out and signed in, and check the exact header set.

@@ -32,18 +32,7 @@
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // the app's build goes with every request, so the server can tell of upgrades
-                Request request = chain.request().newBuilder()
-                        .header("version-code", String.valueOf(AppConfig.versionCode))
-                        .build();
-                UserManager user = UserManager.getInstance();
-                if (user.isLoggedIn()) {
-                    request = request.newBuilder()
-                            .header("token", user.getToken())
-                            .header("secret", user.getSecret())
-                            .build();
-                }
-                return chain.proceed(request);
+                return chain.proceed(withAppHeaders(chain.request()));
             }
         });
         client.setRetrofit(new Retrofit.Builder()
@@ -52,6 +41,21 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                 .addCallAdapterFactory(new NihaoCallAdapterFactory())
                 .build());
+    }
+
+    /**
+     * Adds the app's build to the request, so the server can tell of upgrades, and the signed-in
+     * user's token and secret if there is one.
+     */
+    private static Request withAppHeaders(Request request) {
+        Request.Builder builder = request.newBuilder()
+                .header("version-code", String.valueOf(AppConfig.versionCode));
+        UserManager user = UserManager.getInstance();
+        if (user.isLoggedIn()) {
+            builder.header("token", user.getToken())
+                    .header("secret", user.getSecret());
+        }
+        return builder.build();
     }
 
     public static String getBaseUrl() {
